On the commodity operations hub, every sub-screen launch is spelled out separately: once per button and again when an interrupted session is restored. The rights check likewise names each operation three times: to work out access, to enable its button, and to decide the overall result. Nothing keeps these copies in step, so adding or changing an operation is easy to get half right. Please restructure the screen so that launching works one way everywhere and each operation's access is stated once. Users must notice nothing: same screens, request codes, restore data, database button event, enabled buttons and overall result.

The hub has two jobs: opening sub-screens and deciding which of them the current user may open. Both are written out by hand for every operation. Each click handler builds an Intent for its target class and calls startActivityForResult with requestCodeFor of that same class, and the restore path in onPostInit does the same again with one extra attached.

The awkward part is that each handler names its target twice, once in the Intent and once in the request code. If someone copies the inventory handler to make a new one and changes only the first name, the new screen opens under the inventory screen's request code. It compiles and looks right on the device until a result comes back, so it is an easy mistake to miss.

The rights method has the same shape of problem, one step worse. Each group appears as a local such as workedInventoryRights, then as the argument of a setEnabled call, then as a term in the final return. A sixth group that gets its local and its setEnabled but is forgotten in the return gives a user holding only that right a working button and an overall answer of false. That contradicts the comment above the return, which promises false only when every button is disabled.

So I want one method that starts a sub-screen and one that applies an access decision to a button. The first will take the target class and the restore info, and it will derive both the Intent and the request code from the single class argument. A mismatch between the two then cannot be written at a call site.

Restore info needs some care. A plain click today sends an Intent with no EXTRA_IN_RESTORE_SESSION_INFO key at all, while a restore sends the key with the session info. If the shared method always called putExtra, a click would carry the key with a null value, and a target that tests for the presence of the key could take an ordinary opening for a restore. I will therefore put the extra only when the info is not null. On the restore path it never is null at that point, because activity is only assigned inside the branch that already checks restoreSessionInfo.

Four of the five buttons do nothing on a click but open their screen, so a small binding method taking the button and the target class covers them. The database button also reports an event through MoneyFormatter after the start. I considered an optional event label on the binding method, but that means four callers passing null for the sake of one. Keeping the database listener as it is, with only its launch going through the shared method, leaves the order of start first and report second untouched and keeps the exception easy to spot.

I also considered a table, perhaps an enum holding the class, the button and the rights of each operation. The buttons are bound fields on the activity, so an enum would need the activity handed in to reach them, and a table built in onBindControls would make the rights method depend on having run after it. I would have to check the base class before relying on that order. Plain private methods need no such assumption, and they suit a screen with five fixed buttons.

For the rights, the new method sets the button's enabled state and returns the value it was given. The caller accumulates those values in one local, anyAllowed. The accumulation has to use the non-short-circuit |= operator. Chaining the calls with || would stop at the first allowed group and leave the remaining buttons in whatever state they had before. That is a tempting tidy-up for a later reader, so a comment should explain it.

Take a user who holds only COMMODITIES_OPERATIONS_INVENTORY_CREATE. Today the five locals come out as false for accept, false for database, true for inventory, false for return and false for write-off, so only the inventory button is enabled and the method returns true. With the accumulating form, anyAllowed goes false, false, true, true, true across the same five groups in the same order, the same single button is enabled, and the result is true. For a user with none of these rights, every call returns false, every button is disabled and the result is false, as now.

Take a restore whose source is REVALUATION and whose permissions the user holds. Today activity becomes AcceptAndRevaluationActivity.class, and that screen is started with the session info under its key and the request code for that class. Through the shared method the class, the extra and the code are all the same. ACCEPT and REVALUATION assign the same class in two separate branches, so I will let them fall together, in the way WRITE_OFF and RETURN already do. The inventory branch stays separate, and a source with no branch still leaves activity null and starts nothing.

There is one small difference in sequence. At present all the rights are read before the first button is touched, whereas afterwards each button is set as soon as its own group is known. The groups are still evaluated in the same order, and within a group the || chain still stops at the first right held. It would only matter if a rights check depended on the enabled state of these buttons or threw halfway through, and I take both to be very unlikely for a permission lookup.

The new methods should be private, with names specific to this screen, because the activity inherits from a base class and a generic name such as openScreen could collide with something there. The target parameter stays a raw Class, since the restore path already passes a raw Class to both the Intent constructor and requestCodeFor. The class comment should also say where launches now go, so that the next person adding an operation finds the right place.

From outside, the activity has to look the same. The start screen refers to it by class when it fills in its dialog info, and an existing test reaches it by clicking through from the main menu. Neither depends on how the buttons are wired inside, and no public or protected signature changes.

A test should pin the behaviour rather than the structure. For each button, a click should start the expected class with the request code for that class and without the restore key, and a restore should start the matching class with the key present. For the rights, one case per group holding a single right should enable exactly one button and return true. A case with two groups, say accept and write-off, should enable both, because that is the case a mistaken || would break. A user with no rights should get five disabled buttons and false.

@@ -3,8 +3,8 @@
  * button is enabled only when the current user holds at least one matching right. isEditMode
  * checks those rights and sets the buttons' enabled state, and onBindControls wires the clicks.
  * onPostInit can jump straight into a sub-screen when the activity was started to restore an
- * interrupted session. Every sub-screen is started for a result, with a request code that
- * requestCodeFor gives for its class.
+ * interrupted session. Every sub-screen is started through startCommodityScreen, for a result,
+ * with a request code that requestCodeFor gives for its class.
  */
 package ru.obvonex.tabletpos.ui.screen;
 
@@ -58,8 +58,6 @@
                         activity = restoreSessionInfo.activityClass;
                         break;
                     case ACCEPT:
-                        activity = AcceptAndRevaluationActivity.class;
-                        break;
                     case REVALUATION:
                         activity = AcceptAndRevaluationActivity.class;
                         break;
@@ -70,10 +68,7 @@
             }
 
             if (activity != null) {
-                Intent intent = new Intent(CommoditiesOperationsActivity.this, activity);
-                // The target screen receives the whole session info under this extra key.
-                intent.putExtra("EXTRA_IN_RESTORE_SESSION_INFO", restoreSessionInfo);
-                startActivityForResult(intent, requestCodeFor(activity));
+                startCommodityScreen(activity, restoreSessionInfo);
             }
             hasRestoreExtra = false;
         }
@@ -84,6 +79,20 @@
         setContentView(R.layout.activity_commodities_operations);
     }
 
+    /**
+     * Starts a sub-screen for a result; the request code always belongs to the started class.
+     * restoreSessionInfo is null when the screen is opened by a click.
+     */
+    private void startCommodityScreen(Class activity, BaseActivity.RestoreSessionInfo restoreSessionInfo) {
+        Intent intent = new Intent(this, activity);
+        // The target screen receives the whole session info under this extra key; on a plain
+        // click the key is left out altogether.
+        if (restoreSessionInfo != null) {
+            intent.putExtra("EXTRA_IN_RESTORE_SESSION_INFO", restoreSessionInfo);
+        }
+        startActivityForResult(intent, requestCodeFor(activity));
+    }
+
     @Override
     protected void onBindControls() {
         // Clicks only start the screens; a button disabled in isEditMode fires no click, so the
@@ -91,39 +100,26 @@
         buttonDatabase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CommoditiesOperationsActivity.this, BalanceDatabaseActivity.class);
-                startActivityForResult(intent, requestCodeFor(BalanceDatabaseActivity.class));
+                startCommodityScreen(BalanceDatabaseActivity.class, null);
                 // Only the database button also reports an event, through
                 // MoneyFormatter.reportMetricaEventWithKey.
                 MoneyFormatter.reportMetricaEventWithKey(CommoditiesOperationsActivity.this, "Нажатие кнопок", "Список товаров");
             }
         });
-        buttonInventory.setOnClickListener(new View.OnClickListener() {
+        bindCommodityButton(buttonInventory, InventoriesListActivity.class);
+        bindCommodityButton(buttonAcceptAndRevaluation, AcceptAndRevaluationActivity.class);
+        bindCommodityButton(buttonReturn, ReturnActivity.class);
+        bindCommodityButton(buttonWriteOff, WriteOffActivity.class);
+    }
+
+    /**
+     * Wires a button whose click does nothing but open the given sub-screen.
+     */
+    private void bindCommodityButton(Button button, final Class activity) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CommoditiesOperationsActivity.this, InventoriesListActivity.class);
-                startActivityForResult(intent, requestCodeFor(InventoriesListActivity.class));
-            }
-        });
-        buttonAcceptAndRevaluation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CommoditiesOperationsActivity.this, AcceptAndRevaluationActivity.class);
-                startActivityForResult(intent, requestCodeFor(AcceptAndRevaluationActivity.class));
-            }
-        });
-        buttonReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CommoditiesOperationsActivity.this, ReturnActivity.class);
-                startActivityForResult(intent, requestCodeFor(ReturnActivity.class));
-            }
-        });
-        buttonWriteOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CommoditiesOperationsActivity.this, WriteOffActivity.class);
-                startActivityForResult(intent, requestCodeFor(WriteOffActivity.class));
+                startCommodityScreen(activity, null);
             }
         });
     }
@@ -133,32 +129,33 @@
         // Each button is enabled when the user holds any one right of its group; for example, a
         // user with only COMMODITIES_OPERATIONS_INVENTORY_CREATE gets just the inventory button
         // enabled, and the method returns true.
-        boolean workedAcceptRights = performOperation(UserRight.COMMODITIES_OPERATIONS_ACCEPT)
-                || performOperation(UserRight.COMMODITIES_OPERATIONS_REVALUATION_JOURNAL);
-        boolean workedDatabaseRights = performOperation(UserRight.COMMODITIES_OPERATIONS_COMMODITY_ACTION_ADD)
+        // The groups are joined with |= and not ||, because every call has to run to set its
+        // own button.
+        boolean anyAllowed = enableCommodityButton(buttonAcceptAndRevaluation, performOperation(UserRight.COMMODITIES_OPERATIONS_ACCEPT)
+                || performOperation(UserRight.COMMODITIES_OPERATIONS_REVALUATION_JOURNAL));
+        anyAllowed |= enableCommodityButton(buttonDatabase, performOperation(UserRight.COMMODITIES_OPERATIONS_COMMODITY_ACTION_ADD)
                 || performOperation(UserRight.COMMODITIES_OPERATIONS_COMMODITY_ACTION_EDIT)
                 || performOperation(UserRight.COMMODITIES_OPERATIONS_COMMODITY_ACTION_REMOVE)
                 || performOperation(UserRight.COMMODITIES_OPERATIONS_COMMODITY_ACTION_PRINT_PRICE)
-                || performOperation(UserRight.COMMODITIES_OPERATIONS_BALANCE_DATABASE_EXPORT);
-        boolean workedInventoryRights = performOperation(UserRight.COMMODITIES_OPERATIONS_VIEW_INVENTORY_JOURNAL)
+                || performOperation(UserRight.COMMODITIES_OPERATIONS_BALANCE_DATABASE_EXPORT));
+        anyAllowed |= enableCommodityButton(buttonInventory, performOperation(UserRight.COMMODITIES_OPERATIONS_VIEW_INVENTORY_JOURNAL)
                 || performOperation(UserRight.COMMODITIES_OPERATIONS_INVENTORY_EDIT)
-                || performOperation(UserRight.COMMODITIES_OPERATIONS_INVENTORY_CREATE);
-        boolean workedReturnRights = performOperation(UserRight.COMMODITIES_OPERATIONS_RETURN);
-        boolean workedWriteOff = performOperation(UserRight.COMMODITIES_OPERATIONS_WRITE_OFF);
-
-        buttonAcceptAndRevaluation.setEnabled(workedAcceptRights);
-        buttonDatabase.setEnabled(workedDatabaseRights);
-        buttonInventory.setEnabled(workedInventoryRights);
-        buttonReturn.setEnabled(workedReturnRights);
-        buttonWriteOff.setEnabled(workedWriteOff);
+                || performOperation(UserRight.COMMODITIES_OPERATIONS_INVENTORY_CREATE));
+        anyAllowed |= enableCommodityButton(buttonReturn, performOperation(UserRight.COMMODITIES_OPERATIONS_RETURN));
+        anyAllowed |= enableCommodityButton(buttonWriteOff, performOperation(UserRight.COMMODITIES_OPERATIONS_WRITE_OFF));
 
         // Returns false only when all five groups are denied, that is, when every button is
         // disabled.
-        return workedAcceptRights
-                || workedInventoryRights
-                || workedReturnRights
-                || workedDatabaseRights
-                || workedWriteOff;
+        return anyAllowed;
+    }
+
+    /**
+     * Enables or disables the button of one operation and returns the same decision, so that
+     * isEditMode can collect it.
+     */
+    private boolean enableCommodityButton(Button button, boolean allowed) {
+        button.setEnabled(allowed);
+        return allowed;
     }
 
 }
